The cart page's select-all box has no help from the cart list adapter. To tick or untick everything, or to tell whether everything is ticked, the page walks the shops and products itself. It has to repeat the adapter's rules: in settle mode only on-sale products count and off-sale products keep their state; in edit mode every product counts. It also has to remember to redraw the list. Any drift from the adapter's rules leaves the select-all box disagreeing with the shop and product boxes.

The list should offer select-all and an "is everything ticked" answer that follow exactly the same rules as ticking a shop.

Today the adapter knows the ticking rules and applies them one shop or one product at a time. In settle mode, a shop click writes CHOOSE_STATE or UN_CHOOSE_STATE into every product whose goodsState is ON_GOOD_STATE. It leaves off-sale products alone and then sets the shop's choosed flag. isGroupChosen reads the same rule back: a shop is chosen when it has at least one on-sale product and all of them carry state "1". In edit mode the shop box is a stored editGroupState flag, and products are ticked through editState.

Nothing covers the whole cart. The page builds the adapter and, for its select-all, loops over getGroupCount itself. Any all-or-nothing action has to restate the goodsState filter and the settle/edit split outside the class that owns them. It also has to trigger a redraw. That duplication is the weakness I want to remove.

I want two public operations on the adapter. One sets every choosable item to a given tick. The other reports whether every choosable item is ticked. Both must agree with what the shop and product boxes show.

To keep a single source of truth for the settle-mode shop rule, I take the body of the shop click's settle branch out into a private helper. It takes a GroupInfo and the new tick, writes the state to on-sale products, sets choosed on the shop, and returns the state string it wrote. The click listener then calls the helper and passes the returned state to checkGroup as before. Select-all calls the same helper for every settle-mode shop. The observable order is unchanged: the models are written first and the interface is notified afterwards.

The helper skips a shop that has no entry in children. getChildrenCount already treats such a shop as having no products. Select-all walks every shop, so it must not fail on one. As a side effect, the settle branch of the click listener now just sets such a shop's choosed flag and reports the state instead of failing, though binding its row in settle mode still fails in isGroupChosen, which loops over the missing list.

For edit-mode shops, select-all sets editGroupState and also the editState of every product, off-sale ones included. This matches the edit-mode child binding, which enables every box. A single shop tick in edit mode still leaves the products to the listener, as its comment says. I keep that as it is, because the page's editCheckGroup probably relies on doing that work itself. Select-all has no per-shop callback, so the adapter must write the products directly, or the redraw would show unticked products under ticked shops.

Select-all does not call CheckInterface. It is the page's own select-all action that would call it. Firing checkGroup once per shop would make the page recompute totals once per shop, and could feed back into its select-all handling. Instead it calls notifyDataSetChanged once at the end, so every group and child row is rebound from the models. The class header comment currently says every tick notifies CheckInterface, so I extend it to say that select-all is the exception. The Chinese class doc also gets a line naming the two methods.

isAllChosen walks each shop by its own type. In edit mode every product must have editState TRUE. In settle mode every on-sale product must have state "1", and off-sale products are skipped, as in isGroupChosen. It counts the choosable products it sees and returns false when the count is zero, so an empty cart or one with only off-sale settle products is not reported as all chosen. This mirrors the rule that a shop with only off-sale products is not chosen. Shops with no product list contribute nothing. The answer is derived from the products rather than from the stored shop flags, for the same reason settle mode draws the shop box from isGroupChosen.

Take shop A in settle mode, with goodsState 1, 1, 2 and state 1, 2, 2. Take shop B in edit mode, with two products whose editState is TRUE and null. Today nothing in the adapter answers for the cart as a whole. Under the new code isAllChosen returns false, because A's second on-sale product is "2". After setAllChosen(true), A's states are 1, 1, 2 (the off-sale one is untouched) and A is choosed. B's editGroupState is true and both products carry editState true. isAllChosen now returns true. setAllChosen(false) turns A's on-sale states into "2" and clears B's flags, and isAllChosen returns false. A cart whose only settle shop holds off-sale products gives false in every case.

A test should pin down several things. Select-all must skip off-sale products in settle mode but tick them in edit mode. isAllChosen must be false for an empty cart and for an all-off-sale cart. After setAllChosen(true), a freshly bound group box must be checked. The shop click must still report "1" or "2" through checkGroup exactly as before. The existing caller loop over getGroupCount keeps working, since nothing it uses changes.

@@ -4,6 +4,8 @@
  * adapter changes the objects inside these collections, never the collections themselves. Each
  * tick first writes the new state into the ProductInfo or GroupInfo, then notifies the registered
  * CheckInterface. In settle mode a shop's box is drawn from isGroupChosen, not from a stored flag.
+ * Select-all is the exception: setAllChosen writes every shop and product and redraws the list
+ * without notifying CheckInterface, and isAllChosen reports whether everything choosable is ticked.
  */
 package com.evterel.fragment.shoppingmall.shoppingcarts;
 
@@ -26,6 +28,7 @@
  * 购物车列表：组为店铺，子项为该店铺的商品。
  * 店铺的type为"edit"时勾选的是要删除的商品（editState），否则勾选的是要结算的商品（state：1-选中 2-未选中），
  * 只有在售（goodsState为1）的商品可以勾选结算。
+ * 全选由setAllChosen完成，isAllChosen判断是否已全选，规则与勾选店铺相同。
  */
 public class ShopCartExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -116,6 +119,25 @@
 			}
 		}
 		return onSale > 0;
+	}
+
+	/**
+	 * 结算状态下勾选或取消店铺，返回写入商品的state
+	 */
+	private String chooseGroup(GroupInfo group, boolean isChecked) {
+		// Writes state to every on-sale product so isGroupChosen agrees at the next bind;
+		// off-sale products keep their state. A shop without a product list only gets its flag.
+		String state = isChecked ? CHOOSE_STATE : UN_CHOOSE_STATE;
+		List<ProductInfo> childs = children.get(group.getId());
+		if (childs != null) {
+			for (ProductInfo product : childs) {
+				if (ON_GOOD_STATE.equals(product.getGoodsState())) {
+					product.setState(state);
+				}
+			}
+		}
+		group.setChoosed(isChecked);
+		return state;
 	}
 
 	@Override
@@ -157,15 +179,8 @@
 						checkInterface.editCheckGroup(groupPosition, isChecked);
 					}
 				} else {
-					// A settle-mode shop tick writes state to every on-sale product so
-					// isGroupChosen agrees at the next bind; off-sale products keep their state.
-					String state = isChecked ? CHOOSE_STATE : UN_CHOOSE_STATE;
-					for (ProductInfo product : children.get(group.getId())) {
-						if (ON_GOOD_STATE.equals(product.getGoodsState())) {
-							product.setState(state);
-						}
-					}
-					group.setChoosed(isChecked);
+					// A settle-mode shop tick follows the same rule as select-all.
+					String state = chooseGroup(group, isChecked);
 					if (checkInterface != null) {
 						checkInterface.checkGroup(groupPosition, state);
 					}
@@ -237,6 +252,56 @@
 	}
 
 	/**
+	 * 全选或全不选：结算状态只改在售商品的state，编辑状态改店铺和所有商品的editState。
+	 * 不通知CheckInterface，改完后刷新列表。
+	 */
+	public void setAllChosen(boolean isChecked) {
+		for (GroupInfo group : groups) {
+			if (isEdit(group)) {
+				group.setEditGroupState(isChecked);
+				List<ProductInfo> childs = children.get(group.getId());
+				if (childs != null) {
+					for (ProductInfo product : childs) {
+						product.setEditState(isChecked);
+					}
+				}
+			} else {
+				chooseGroup(group, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 购物车中至少有一件可勾选的商品且都已勾选时为全选
+	 */
+	public boolean isAllChosen() {
+		// Read from the products, like isGroupChosen: edit mode counts every product, settle mode
+		// only the on-sale ones.
+		int choosable = 0;
+		for (GroupInfo group : groups) {
+			List<ProductInfo> childs = children.get(group.getId());
+			if (childs == null) {
+				continue;
+			}
+			for (ProductInfo product : childs) {
+				if (isEdit(group)) {
+					if (!Boolean.TRUE.equals(product.getEditState())) {
+						return false;
+					}
+					choosable++;
+				} else if (ON_GOOD_STATE.equals(product.getGoodsState())) {
+					if (!CHOOSE_STATE.equals(product.getState())) {
+						return false;
+					}
+					choosable++;
+				}
+			}
+		}
+		return choosable > 0;
+	}
+
+	/**
 	 * 勾选店铺或商品后通知页面更新全选框和总价
 	 */
 	public interface CheckInterface {
